Names and descriptions can be added to a descriptable, but there is no proper way to take one away again. Callers should be able to remove a name or description without leaving it pointing at its old owner or still serving as the default.

addDescription and addName each do two things: they put the element into the set and point its back-reference at this bean. Neither has a counterpart. A caller who wants to drop a name has to reach into getNameSet() and remove it there, which undoes only the first half. The name keeps its reference to the bean, and if it was also the default, the bean keeps handing it out. That last case is an ordinary one, since Bwmeta1Reader makes names and descriptions it has added the defaults as well.

I want one removal operation beside each add operation, so that the class that sets up the link also takes it down. Leaving the cleanup to callers would mean repeating three steps everywhere. When the removed element is the default, I clear the default and do not promote another element: a set offers no meaningful next choice, and PrefUtilsBean already falls back to the localized name when the default name is null. InstitutionHandler likewise checks the default description for null.

Take a bean holding names a and b with a as default. Today, getNameSet().remove(a) leaves b in the set, but a still refers to the bean and is still the default. With the new operation the set holds b, a's back-reference is null and so is the default. Removing b instead leaves a as the default. If the argument is a name c that belongs to another bean, nothing may happen at all, so the cleanup depends on the set's remove returning true; otherwise c would lose its link to its real owner.

The default comparison uses equals, matching how the set finds the element, and it runs before the back-reference is cleared in case equality takes the owner into account. Tests should pin down the default, non-default and foreign cases for both kinds. Whether a removed element's stored row is deleted probably depends on the persistence mapping, which still has to be checked.

@@ -110,6 +110,19 @@
 	}
 	
 	/**
+	 * Removes a description from this bean, clearing the default description if it is the same one.
+	 * @param description a description
+	 */
+	public void removeDescription(Description description) {
+		if (getDescriptionSet().remove(description)) {
+			if (description.equals(defaultDescription)) {
+				defaultDescription = null;
+			}
+			description.setDescriptable(null);
+		}
+	}
+	
+	/**
 	 * @return the descriptionSet
 	 */
 	public Set<Description> getDescriptionSet() {
@@ -134,6 +147,19 @@
 	public void addName(Name name) {
 		getNameSet().add(name);
 		name.setDescriptable(this);
+	}
+	
+	/**
+	 * Removes a name from this bean, clearing the default name if it is the same one.
+	 * @param name a name
+	 */
+	public void removeName(Name name) {
+		if (getNameSet().remove(name)) {
+			if (name.equals(defaultName)) {
+				defaultName = null;
+			}
+			name.setDescriptable(null);
+		}
 	}
 	
 	/**
